When a member's avatar doesn't appear in the group list, nothing in the log says why. We can't tell whether the user had no image URL, or whether the download started with a bad target width. Log which of the two happened, so missing avatars can be diagnosed from logcat.

The image helper in the adapter does three things. It always resets the avatar to the default drawable. If the trimmed URL is empty, it stops there without a word. Otherwise it starts a cached `LoadBmp` into a folder named "user" plus the id, with a target width of `imageView.getWidth()-40`.

Both outcomes are silent. A row that stays on the default picture looks the same whether the user has no image or the download misbehaved. The width is a likely culprit. When `getView` runs on a freshly inflated row, the view has probably not been laid out yet, so `getWidth()` is probably 0 and `LoadBmp` is asked for width -40. Nothing records that.

I want two pieces of diagnostics inside the existing branch. The empty-URL case gets a debug line naming the user id, so "no picture on purpose" is visible. The load case gets a debug line with the id, URL, folder and computed width. It also gets a warning when that width is zero or negative, reporting the raw view width alongside it.

I compute the folder name and the width once into locals and pass those same values on to `LoadBmp`. The calls it receives stay the same, and there is no second, drifting copy of the expressions. A `TAG` constant and the `android.util.Log` import sit beside the existing fields and imports. A null URL still throws from `trim()`, as the existing comment says. Adding a guard there would change behaviour, so I leave it alone.

Some examples. For a user with id 7 and URL "  ", the current code keeps the default avatar silently. The new code does the same and also logs "No image URL for user 7, keeping default avatar". For id 7 with a real URL on a row whose view width is 0, the current code quietly passes -40. The new code passes the same -40 to `LoadBmp`. It also logs a warning that names width -40 and view width 0, then a debug line saying the load targets folder "user7".

A test, for example one that calls `getView(0, null, ...)` on a new row, can still expect the same row. It could additionally check that the warning appears for an unmeasured view.

@@ -17,9 +17,12 @@
 import go.lets.com.letsgodigital.ImageFunc.LoadBmp;
 import go.lets.com.letsgodigital.Model.UserModel;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class adapterGroup  extends BaseAdapter {
+    private static final String TAG = "adapterGroup";
     private LayoutInflater inflater;
     private ArrayList<UserModel> mUsers;
     private Activity act;
@@ -94,14 +97,25 @@
         if (!url.trim().equals("")) {
 
             // Files for a user go under a per-id folder, e.g. id 7 gives "user7".
-            LoadBmp bmpPic = new LoadBmp(imageView, act, "user" + id);
+            String folder = "user" + id;
+            int width = imageView.getWidth()-40;
+            if (width <= 0) {
+                Log.w(TAG, "Avatar for user " + id + " requested with width " + width
+                        + " (view width " + imageView.getWidth() + "), view is probably not laid out yet");
+            }
+            Log.d(TAG, "Loading avatar for user " + id + " from " + url
+                    + " into " + folder + " at width " + width);
+
+            LoadBmp bmpPic = new LoadBmp(imageView, act, folder);
 
             imageView.setTag(url);
-            bmpPic.SetFolderPat("user" + id);
-            bmpPic.setWidth(imageView.getWidth()-40);
+            bmpPic.SetFolderPat(folder);
+            bmpPic.setWidth(width);
             bmpPic.setCached(true);
             bmpPic.setForcedAnimate(true);
             bmpPic.execute(url);
+        } else {
+            Log.d(TAG, "No image URL for user " + id + ", keeping default avatar");
         }
     }
 }
